A logical view button is driven by two sources: the initial configuration, and the module disable and enable events. Today whichever arrives last wins. A module enable event turns on a button whose configured status is not OK, or one the configuration has removed, and a fresh OK configuration turns on a button whose module is still disabled. Operators can then click something that should be dead. Let a view choose, when it creates the handler, that the button is live only while both sources allow it. Handlers created as they are now must behave exactly as before.

The handler takes its instructions from two independent places. The initial configuration says whether the AID exists and what its status is, and the module events say whether the module behind it is switched off or on. Each of them writes straight to the button, and nothing records what the other one last said. The result is a last-writer-wins rule that nobody spelled out as a choice.

The Javadoc on notifyOfEnableModuleBusEvent admits half of this: re-enabling installs a fresh logical button command whatever the last config status was. The method compares the event's address with aid and, on a match, calls enableAID without any further question. The other half sits in setupAID, which looks only at wrapper.getStatus() and turns the button on for "OK", even if a disable event for the same AID came in a moment earlier and has not been followed by an enable.

Take a configuration with status "FAULT" followed by an enable event for the same AID. At present the configuration leaves the button visible but disabled with a no-op command, and the enable event then makes it live. With the combined rule switched on, configuredOk is false after the configuration, isHeldByConfiguration returns true, and the enable event only clears moduleDisabled. The button stays off until a configuration says "OK".

The reverse order shows the other gap. A disable event arrives, then a new configuration with status "OK". Now, setupAID sees "OK", sets enabled to true and installs a LogicalButtonCommand, so the disable is forgotten. Under the combined rule moduleDisabled is true at that point, the condition in setupAID fails, and the button takes the else branch. When the enable event finally comes, configuredOk is true, so the button goes live without needing another configuration.

I do not want to make this the only behaviour. It is quite possible that some views rely on an enable event to bring up a button whose configuration was sent while the module was down, with no newer configuration following. For them the last status is simply stale, and holding the button on it would leave it dead for good. I can't tell from this class which views are in that position, so the stricter rule has to be something a view asks for.

That settles where the choice lives. The public no-argument constructor stays and delegates with false, so any code creating the handler as it does today gets today's results. A second constructor takes the flag. I prefer that to a setter because the rule should not flip halfway through a sequence of events, and the field can then be final. If views are wired up by class name, which would probably need the no-argument form, a small subclass can pass true to the new constructor.

Two booleans are enough for the memory: configuredOk for what the configuration last allowed, and moduleDisabled for what the module events last said. I considered reading the enabled flag back from the button instead, but a single flag cannot say which of the two sources turned it off, and that is exactly the distinction needed. I record both values in either mode, since it costs nothing and keeps the event methods free of extra branches; only the two small isHeldBy methods look at combineStates.

Removal needs its own thought. When removeAID runs, the button is marked removed and given a NullCommand, but a later enable event today still calls enableAID and so puts a removed button back on. Setting configuredOk to false in removeAID makes an absent AID count as not allowed, so with the combined rule the enable event leaves it alone. When a later configuration lists the AID again, setupAID overwrites the value from the new status, and nothing stale survives.

The module state, on the other hand, should survive a removal. If the module is disabled, the AID disappears from the configuration and then returns with "OK", the module is still disabled as far as anyone has said, so the button should come back visible but off. That is why removeAID touches only configuredOk. The subtype and the removed flag are still set from the configuration in every case, because the module events have no say over them.

Events that arrive before any configuration also need an answer. Both fields start out false, meaning no configuration has allowed the button and no module event has disabled it. With the combined rule an early enable event therefore does nothing to the button, and an early disable event turns it off and is remembered when the configuration arrives. A first configuration with "OK" and no module events gives a live button in both modes, which is what makes the option safe to choose for an ordinary start-up.

The status test stays the exact comparison with "OK", and getStatus is still called after the removed flag and subtype are set, so a missing status fails at the same point as now. The address checks in the two event methods remain as they are, which means an event for another AID must not alter the remembered state; assigning moduleDisabled inside the matching branch takes care of that. The comments describing the handler and the enable event need rewording, since "whatever the last config status was" becomes true only by default.

Tests should pin the two sequences above in both modes: "FAULT" then enable, and disable then "OK" then enable. I would add removal followed by enable, and disable, removal, then "OK" with the combined rule, expecting a visible button that is off. One case should send a disable event for a different AID before an "OK" configuration and expect a live button. Each should check the click command as well as the enabled flag, because a button that looks disabled but still carries a LogicalButtonCommand would defeat the purpose.

@@ -3,7 +3,9 @@
  * the observer, the button and its AID. An initial configuration event either shows the button,
  * taking its sub type, enabled state and click command from the config, or marks it removed.
  * Module disable and enable events addressed to the same AID then switch the button off or on,
- * swapping the click command between a no-op and a logical button command.
+ * swapping the click command between a no-op and a logical button command. By default the latest
+ * event wins. A handler created with combined states keeps the button live only while the
+ * configuration status is "OK" and the module is not disabled.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
 
@@ -38,7 +40,31 @@
      */
     protected IMessageEnvelope previousEnvelope = null;
 
+    /**
+     * True if the configuration and the module must both allow the button before it is enabled,
+     * false if the latest event alone decides.
+     */
+    private final boolean combineStates;
+    /** True while the last configuration handled lists the AID with status "OK". */
+    private boolean configuredOk = false;
+    /** True after a module disable event for the AID, until the matching enable event. */
+    private boolean moduleDisabled = false;
+
+    /**
+     * Creates a handler for which the latest event decides whether the button is enabled.
+     */
     public LogicalViewAidHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how configuration and module events interact.
+     *
+     * @param combineStates true to enable the button only while its configured status is "OK" and
+     *        its module is not disabled, false to let the latest event decide
+     */
+    public LogicalViewAidHandler(boolean combineStates) {
+        this.combineStates = combineStates;
     }
 
     public void initialize(INodeProxy observer, ILogicalViewObject object) {
@@ -75,12 +101,23 @@
         }
     }
 
+    /** Tells whether a disabled module keeps the button off despite an "OK" configuration. */
+    private boolean isHeldByModule() {
+        return combineStates && moduleDisabled;
+    }
+
+    /** Tells whether the last configuration keeps the button off despite an enabled module. */
+    private boolean isHeldByConfiguration() {
+        return combineStates && !configuredOk;
+    }
+
     private void setupAID(IInitialConfigWrapper wrapper) {
         aidObject.setRemoved(false);
         aidObject.setSubType(wrapper.getType());
-        // Only the exact, case-sensitive status "OK" enables the button. Any other status leaves
-        // it visible but disabled, with a no-op command.
-        if (wrapper.getStatus().equals("OK")) {
+        // Only the exact, case-sensitive status "OK" enables the button. Any other status, or a
+        // module that holds the button off, leaves it visible but disabled, with a no-op command.
+        configuredOk = wrapper.getStatus().equals("OK");
+        if (configuredOk && !isHeldByModule()) {
             aidObject.setEnabled(true);
             aidObject.setClickCommand(new LogicalButtonCommand(observer.getManager(),aid));
         } else {
@@ -94,6 +131,8 @@
      * the AID again clears the flag in setupAID.
      */
     private void removeAID() {
+        // An absent AID counts as not allowed. The module state is kept for when it returns.
+        configuredOk = false;
         aidObject.setRemoved(true);
         aidObject.setClickCommand(new NullCommand());
     }
@@ -119,19 +158,25 @@
     public void notifyOfDisableModuleBusEvent(IBusEvent event) {
         DisableModuleBusEvent command = (DisableModuleBusEvent)event;
         if (command.getAddress().equals(aid)) {
+            // Remembered so that a later configuration can respect it
+            moduleDisabled = true;
             disableAID();
         }
     }
 
     /**
      * Enable events arrive as the same DisableModuleBusEvent type and are matched on address the
-     * same way. Re-enabling installs a fresh logical button command whatever the last config
-     * status was.
+     * same way. By default re-enabling installs a fresh logical button command whatever the last
+     * config status was. With combined states the button is left as it is unless the last
+     * configuration lists the AID with status "OK".
      */
     public void notifyOfEnableModuleBusEvent(IBusEvent event) {
         DisableModuleBusEvent command = (DisableModuleBusEvent)event;
         if (command.getAddress().equals(aid)) {
-            enableAID();
+            moduleDisabled = false;
+            if (!isHeldByConfiguration()) {
+                enableAID();
+            }
         }
     }
 }
